The polynomial class can add, subtract, multiply, scale and evaluate, but it cannot differentiate. Error-magnitude evaluation needs the formal derivative of the error locator, so the decoder has to build the derivative coefficients itself. It does this by treating each term's degree as if it were a field element and multiplying by it. That is only right when the field's characteristic is larger than every degree, and it spreads polynomial logic outside the class. The polynomial should be able to return its own formal derivative. The result must be correct in any field characteristic and normalized like every other result.

The class already covers the polynomial operations the decoder relies on: add, subtract, multiply, negate, the scalar and monomial products, and Horner evaluation. Differentiation is missing. The Forney step in the decoder differentiates the error locator by hand. It walks the degrees, calls field.multiply with the degree and the coefficient, and then wraps the resulting array in a new GaloisFieldPoly. That is polynomial arithmetic living outside the polynomial class. It also quietly treats an integer degree as a field element.

The second point is the real weakness. In the formal derivative, the term c·x^k becomes k·c·x^(k-1), where k·c means c added to itself k times. When the field is a prime field and k is below the modulus, that sum happens to equal multiply(k, c). In general it does not. In characteristic 2, an even k must give zero, but multiply(k, c) with k read as a field element gives something else. If k ever reached the modulus, passing it to multiply would probably not even be a valid element. The derivative should rest only on field.add, which every field supports, and 0 already serves as the additive identity in evaluateAt.

I am adding a formal derivative method next to evaluateAt, because the two are used together when error values are computed. The coefficients are stored from the highest degree down. With degree d, index i holds the coefficient of x^(d-i). The derivative therefore has d coefficients, and its index i holds (d-i)·coefficients[i] as the coefficient of x^(d-1-i). The constant at index d simply drops out. The loop runs i from 0 to d-1, and nothing else is needed.

The integer multiple comes from a private helper that does double-and-add with field.add. It keeps a running addend that doubles each round and adds it into the result whenever the low bit of the count is set. This costs a logarithmic number of additions rather than k of them. It is also exact in any characteristic, because it never asks the field to interpret the integer. I put the helper beside multiplyByScalar, since it is the integer counterpart of that method.

I considered simply moving the decoder's multiply(i, coefficient) loop into the class. That would fix the placement but keep the characteristic assumption, so I am not doing it. I also considered reducing k modulo the field's characteristic before multiplying. The class has no view of the characteristic, and repeated addition makes that reduction happen on its own.

Here is an example. For {3, 1, 4}, which is 3x^2 + x + 4, the degree is 2. Index 0 gets 3 doubled once, which is add(3, 3) and equals 6 in a prime field. Index 1 gets 1 taken once, which is 1. The result is {6, 1}, or 6x + 1, as expected. Today there is no way to ask the polynomial for this at all. The decoder's loop gives the same numbers here, but it would diverge in characteristic 2. In that setting, {1, 1, 4} gives add(1, 1) = 0 at index 0 and 1 at index 1. The constructor normalizes {0, 1} to {1}, so the derivative of x^2 + x + 4 comes out as the constant 1, which is correct there.

Several edge cases need care. A constant, including the one-element zero polynomial, reports degree 0 and has to differentiate to zero. I return field.getZero() for it, which matches the file's convention that shortcut cases return the shared zero instead of allocating. Without that check, a length-0 array would reach the constructor and throw. When integer multiples vanish, the result can lose more than one degree. Building it through the constructor keeps the invariant that only the zero polynomial stores a leading zero, so isZero and getDegree stay correct on the result. An all-vanishing derivative collapses to {0}. The helper is only called with counts from 1 to d, so negative counts cannot arise and need no guard.

Nothing existing changes behaviour. Add, subtract, multiply and evaluateAt are untouched, and the decoder keeps compiling and computing exactly what it does now. Switching the decoder to the new method is a separate step in that file. I am updating the file's header comment and the class Javadoc so they describe the new operation and how it stays within field addition.

A test should pin down several things. The {3, 1, 4} case should give 6x + 1 over a prime field. A constant and the zero polynomial should both give a polynomial for which isZero is true. A linear polynomial {a, b} should give the constant a. The derivative of a product should equal f'g + fg' built from the existing add and multiply, which checks the method against the rest of the arithmetic. A further case should use a degree large enough that the helper needs several doubling rounds, for example an x^5 term, where 5 is binary 101, checked against five explicit additions.

The field-mismatch checks in the binary operations do not apply here, because the derivative only ever uses its own field. The result's field is this.field, just as in negate and multiplyByScalar.

@@ -5,13 +5,17 @@
  * starts with zero is the one-element zero polynomial. Coefficient arithmetic always goes through
  * the field's add, subtract and multiply, and add, subtract and multiply refuse an operand from
  * another field. Shortcut cases return this, the other operand or field.getZero() instead of
- * allocating.
+ * allocating. The formal derivative scales each term by its degree through repeated field
+ * addition rather than field multiplication, so it stays correct in any field characteristic.
  */
 package com.lorsatix;
 
 /**
  * <p>Represents a polynomial whose coefficients are elements of a {@link GaloisField}. Instances of this class
  * are immutable.</p>
+ *
+ * <p>Besides the ring operations it provides evaluation and the formal derivative, both needed when
+ * error values are computed from an error locator.</p>
  */
 final class GaloisFieldPoly {
 
@@ -117,6 +121,28 @@
             result = field.add(field.multiply(a, result), coefficients[i]);
         }
         return result;
+    }
+
+    /**
+     * @return formal derivative of this polynomial, in which the x^degree term c becomes c added to
+     *         itself degree times at x^(degree - 1)
+     */
+    GaloisFieldPoly formalDerivative() {
+        int degree = getDegree();
+        // A constant, including the zero polynomial, differentiates to zero.
+        if (degree == 0) {
+            return field.getZero();
+        }
+        // The result has one coefficient fewer. Index i here holds the x^(degree - i) term, which
+        // becomes the x^(degree - 1 - i) term of the derivative, so it lands at the same index.
+        // Example: {3, 1, 4} (3x^2 + x + 4) gives {add(3, 3), 1}.
+        int[] derivative = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            derivative[i] = multiplyByInteger(coefficients[i], degree - i);
+        }
+        // Multiples that vanish in the field's characteristic leave leading zeros, which the
+        // constructor drops, so the degree can fall by more than one.
+        return new GaloisFieldPoly(field, derivative);
     }
 
     GaloisFieldPoly add(GaloisFieldPoly other) {
@@ -215,6 +241,24 @@
             product[i] = field.multiply(coefficients[i], scalar);
         }
         return new GaloisFieldPoly(field, product);
+    }
+
+    /**
+     * Adds a field element to itself a non-negative number of times, so the integer is never
+     * treated as a field element and the field's characteristic is respected.
+     */
+    private int multiplyByInteger(int element, int times) {
+        // Double-and-add: for times = 5 (binary 101) the result is element plus four times element.
+        int result = 0;
+        int addend = element;
+        while (times > 0) {
+            if ((times & 1) != 0) {
+                result = field.add(result, addend);
+            }
+            addend = field.add(addend, addend);
+            times >>= 1;
+        }
+        return result;
     }
 
     GaloisFieldPoly multiplyByMonomial(int degree, int coefficient) {
